Simplify how GuidelineManagerImpl applies guideline positions. Setting up one newly registered layout or key-screen binding currently goes through helpers that only accept lists, so the item is wrapped in a one-element list, and in quick-shot mode an empty list is passed for the other kind. The quick-shot path also has an extra helper level that does nothing but forward one call per guideline. This hides a small job behind too many similarly named methods. Make the path from registering or updating to positioning direct. Positions, animation, update order and the public methods must stay as they are.

The work here is simple: for a layout or a key-screen binding, go through every guideline constant and set its position. The present code puts more layers around that than it needs. Three private methods ending in Internal take lists and do nothing but call forEach on them, handing each element to a helper that already works on a single layout or binding. They hold no decision and no calculation of their own.

The list shape suits updateGuideline, which has two stored lists to walk. It does not suit registration, which has exactly one new item in hand. So registration wraps the layout in Collections.singletonList just to have it unwrapped again one call later. The quick-shot variant is more awkward still, because updateQuickShotGuidelineInternal takes both kinds of list at once, and each registration branch has to supply Collections.emptyList() for the kind it is not adding. A comment in that method exists only to explain this arrangement, which tells me the shape is wrong.

The quick-shot side has a second layer of the same sort. updateQuickShotBaseGuideline and updateQuickShotKeyScreenGuideline each contain one call to update, and each is used only from the loop in its plural counterpart. The names differ by a single trailing letter, so following the code means checking carefully which one is meant. Nothing is gained by the split, since the body is short enough to sit in the loop itself.

I want the loops over stored items to live where the stored lists are walked, in updateGuideline, and registration to call the per-item helpers directly. Those helpers already exist: updateBaseGuidelines and updateKeyScreenGuidelines for normal mode, updateQuickShotBaseGuidelines and updateQuickShotKeyScreenGuidelines for quick-shot mode. With that, all three Internal methods have no remaining caller and can go, along with the Collections import. The two quick-shot loops take over the single update call they used to delegate.

The obvious alternative is to go further and put the quick-shot check inside one method per item kind, so that it is written only twice instead of three times. I decide against it for two reasons. First, updateGuideline asks isQuickShotMode once and applies the answer to everything; a check per item would ask again for each layout and binding, and could in principle mix modes within one pass. Second, registration fetches the layout state only in the branch that needs it. A shared method taking a layout state would either fetch it in quick-shot mode too, where it is unused, or need a supplier, which is more machinery than the duplication deserves.

I also leave the per-guideline helper of the normal path alone. It probably earns its name, because it has to work out an offset as well as a value before calling update, whereas the quick-shot version has only the one call. The comment saying that quick-shot positions use no layout state and no offset and never animate is still true and useful, so it moves with the call into the base loop.

Take a first registration in quick-shot mode with a new layout and a null binding, and suppose one guideline returns 320 from getValueForQuickShot. Today the layout is placed in a one-element list, passed along with an empty list, taken out by forEach, handed to updateQuickShotBaseGuidelines, and then passed per constant to updateQuickShotBaseGuideline, which calls update with the layout, 320 and false. The empty binding list contributes nothing. Under the new code registration calls updateQuickShotBaseGuidelines with the layout, and its loop calls update with the same layout, 320 and false. The null binding still fails the check before the second block and is skipped.

Take next a normal-mode updateGuideline call with animation set to true, two stored layouts A and B, and one stored binding K. Today updateBaseGuidelineInternal handles A and then B, and updateKeyScreenGuidelineInternal then handles K, all with the given layout state and true. The new code walks the layout list and then the binding list inside the same branch, so the order is still A, B, K with the same state and the same flag. If both lists are empty, both versions do nothing to any view.

There is one small difference in how the context is obtained. The normal branch of updateGuideline calls getContext twice today, once for each list; I read it into a local and use it for both. That is the same object unless something swaps it halfway through the call, which I do not expect. The quick-shot loops keep asking mCameraContext for it per guideline, just as the forwarding helpers do now.

The argument order needs care, because it is the easiest thing to get wrong here. The Internal methods take the context before the layout state and put the item before the animation flag, while the per-item helpers take the layout state first, then the context, then the flag and finally the item. All of these types differ, so the compiler catches any mix-up. At registration the flag stays false, so a newly added item is still placed without animation.

Nothing outside this class should notice. The changes sit in private methods and in the bodies of the registering and updating methods, and the signature of updateGuideline is untouched. The duplicate checks before each add also stay, so an item that is already stored is still not positioned again by registration.

A test worth having pins down the behaviour rather than the helpers. In quick-shot mode, registering a new layout should give each base guideline its quick-shot value with animation off, and should not ask for the layout state manager. In normal mode, registering should use the current layout state with animation off, and updateGuideline should pass its own layout state and flag to every stored item, layouts before bindings. Registering a second layout should leave the first one untouched, which is the property that the one-element lists are protecting today and the direct calls provide by construction.

@@ -27,7 +27,6 @@
 import com.sec.android.app.camera.util.guideline.KeyScreenGuideline;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -99,49 +98,20 @@
                         updateKeyScreenGuideline(layoutState, context, guidelineKeyScreenBinding, animation, keyScreenGuideline));
     }
 
-    private void updateQuickShotBaseGuideline(@NonNull ConstraintLayout constraintLayout, @NonNull BaseGuideline baseGuideline) {
+    private void updateQuickShotBaseGuidelines(@NonNull ConstraintLayout constraintLayout) {
         // Quick-shot positions depend only on the context: there is no layout state, no offset,
         // and animation is always off.
-        baseGuideline.update(constraintLayout,
-                baseGuideline.getValueForQuickShot(mCameraContext.getContext()), false);
-    }
-
-    private void updateQuickShotBaseGuidelines(@NonNull ConstraintLayout constraintLayout) {
         Stream.of(BaseGuideline.values())
                 .forEach(baseGuideline ->
-                        updateQuickShotBaseGuideline(constraintLayout, baseGuideline));
-    }
-
-    private void updateQuickShotKeyScreenGuideline(@NonNull GuidelineKeyScreenBinding guidelineKeyScreenBinding,
-                                                   @NonNull KeyScreenGuideline keyScreenGuideline) {
-        keyScreenGuideline.update(guidelineKeyScreenBinding,
-                keyScreenGuideline.getValueForQuickShot(mCameraContext.getContext()), false);
+                        baseGuideline.update(constraintLayout,
+                                baseGuideline.getValueForQuickShot(mCameraContext.getContext()), false));
     }
 
     private void updateQuickShotKeyScreenGuidelines(@NonNull GuidelineKeyScreenBinding guidelineKeyScreenBinding) {
         Stream.of(KeyScreenGuideline.values())
-                .forEach(guideline ->
-                        updateQuickShotKeyScreenGuideline(guidelineKeyScreenBinding, guideline));
-    }
-
-    private void updateBaseGuidelineInternal(Context context, LayoutState layoutState,
-                                             List<ConstraintLayout> constraintLayoutList, boolean animation) {
-        // registerGuidelineView passes a one-item list here so only the new layout is touched,
-        // while updateGuideline passes the whole stored list.
-        constraintLayoutList.forEach((constraintLayout) -> updateBaseGuidelines(layoutState, context, animation, constraintLayout));
-    }
-
-    private void updateKeyScreenGuidelineInternal(Context context, LayoutState layoutState,
-                                              List<GuidelineKeyScreenBinding> guidelineKeyScreenBindings, boolean animation) {
-        guidelineKeyScreenBindings.forEach((guidelineKeyScreenBinding) -> updateKeyScreenGuidelines(layoutState, context, animation, guidelineKeyScreenBinding));
-    }
-
-    private void updateQuickShotGuidelineInternal(List<ConstraintLayout> constraintLayoutList,
-                                                  List<GuidelineKeyScreenBinding> guidelineKeyScreenBindings) {
-        // Either list may be empty. registerGuidelineView passes an empty list for the kind it is
-        // not adding, so only the newly added item is updated.
-        constraintLayoutList.forEach(constraintLayout -> updateQuickShotBaseGuidelines(constraintLayout));
-        guidelineKeyScreenBindings.forEach(guidelineKeyScreenBinding -> updateQuickShotKeyScreenGuidelines(guidelineKeyScreenBinding));
+                .forEach(keyScreenGuideline ->
+                        keyScreenGuideline.update(guidelineKeyScreenBinding,
+                                keyScreenGuideline.getValueForQuickShot(mCameraContext.getContext()), false));
     }
 
     @Override
@@ -153,10 +123,10 @@
         if (!mConstraintLayoutList.contains(parentLayout)) {
             mConstraintLayoutList.add(parentLayout);
             if (mCameraSettings.isQuickShotMode()) {
-                updateQuickShotGuidelineInternal(Collections.singletonList(parentLayout), Collections.emptyList());
+                updateQuickShotBaseGuidelines(parentLayout);
             } else {
-                updateBaseGuidelineInternal(mCameraContext.getContext(), mCameraContext.getLayoutStateManager().getLayoutState(),
-                        Collections.singletonList(parentLayout), false);
+                updateBaseGuidelines(mCameraContext.getLayoutStateManager().getLayoutState(), mCameraContext.getContext(),
+                        false, parentLayout);
             }
         }
 
@@ -165,10 +135,10 @@
         if (guidelineKeyScreenBinding != null && !mKeyScreenGuidelineBindingList.contains(guidelineKeyScreenBinding)) {
             mKeyScreenGuidelineBindingList.add(guidelineKeyScreenBinding);
             if (mCameraSettings.isQuickShotMode()) {
-                updateQuickShotGuidelineInternal(Collections.emptyList(), Collections.singletonList(guidelineKeyScreenBinding));
+                updateQuickShotKeyScreenGuidelines(guidelineKeyScreenBinding);
             } else {
-                updateKeyScreenGuidelineInternal(mCameraContext.getContext(), mCameraContext.getLayoutStateManager().getLayoutState(),
-                        Collections.singletonList(guidelineKeyScreenBinding), false);
+                updateKeyScreenGuidelines(mCameraContext.getLayoutStateManager().getLayoutState(), mCameraContext.getContext(),
+                        false, guidelineKeyScreenBinding);
             }
         }
     }
@@ -189,10 +159,14 @@
     public void updateGuideline(@NonNull LayoutState layoutState, boolean animation) {
         // In quick-shot mode the passed layoutState and animation flag are ignored.
         if (mCameraSettings.isQuickShotMode()) {
-            updateQuickShotGuidelineInternal(mConstraintLayoutList, mKeyScreenGuidelineBindingList);
+            mConstraintLayoutList.forEach(this::updateQuickShotBaseGuidelines);
+            mKeyScreenGuidelineBindingList.forEach(this::updateQuickShotKeyScreenGuidelines);
         } else {
-            updateBaseGuidelineInternal(mCameraContext.getContext(), layoutState, mConstraintLayoutList, animation);
-            updateKeyScreenGuidelineInternal(mCameraContext.getContext(), layoutState, mKeyScreenGuidelineBindingList, animation);
+            Context context = mCameraContext.getContext();
+            mConstraintLayoutList.forEach(constraintLayout ->
+                    updateBaseGuidelines(layoutState, context, animation, constraintLayout));
+            mKeyScreenGuidelineBindingList.forEach(guidelineKeyScreenBinding ->
+                    updateKeyScreenGuidelines(layoutState, context, animation, guidelineKeyScreenBinding));
         }
     }
 }
